The PublishInspirationConfig serializer only knows how to read input by asking the decoder for element indices one at a time. kotlinx.serialization decoders can instead report that they decode sequentially. Such a decoder hands out every element in descriptor order and may not support index queries at all. Today such a decoder is ignored, so a config it holds in full can come back with neither list. Deserialization should honour sequential decoding and read both required lists in order. Index-driven input, including the unknown-index behaviour, must keep working exactly as now.

The deserialize method opens the structure and then always runs the same loop. It calls decodeElementIndex, reads element 0 or 1 through the serializers in PublishInspirationConfig.childSerializers, and ORs bit 1 or bit 2 into mask. It stops when the decoder reports -1, then ends the structure and passes the mask and both lists to the constructor. An index other than 0 or 1 goes to Errors.throwUnknownField, and if that call returns, the method returns null. That is the whole decoding strategy: every element is reached only through an index the decoder reports.

The CompositeDecoder contract has a second mode that this method never checks. When decodeSequentially returns true, the decoder promises to deliver all elements in descriptor order. The caller is expected to decode index 0, then index 1, and so on, without calling decodeElementIndex. Decoders in that mode commonly give no meaningful answer to index queries. One might report -1 straight away, or fail. So against such a decoder the present loop either breaks or finishes with nothing read.

Here is one input in both cases: a sequential decoder whose data holds images ["a"] and texts ["b"]. If its decodeElementIndex answers -1, the present code leaves the loop at once with mask 0, list null and list2 null. It calls new PublishInspirationConfig(0, null, null), which probably fails on the missing required fields or yields an empty config, although the data was complete. With the new lines the sequential branch reads index 0 and then index 1 and builds new PublishInspirationConfig(3, ["a"], ["b"]). The same value comes back that the index path would produce for JSON holding both keys.

I split deserialize into a small dispatcher and two readers. The dispatcher opens the structure and fetches lazyArr as before, then asks decodeSequentially. If it answers true, readSequentially decodes element 0 and element 1 in that order, passing null as the previous value, since nothing was read before. It passes mask 3 because both elements are required and a sequential decoder delivers every element. If it answers false, readByIndex runs the existing loop unchanged, with the same locals, the same mask bits and the same throwUnknownField handling. Only the ownership of endStructure moves: the dispatcher calls it once, after whichever reader ran.

I could have put the sequential branch inline at the top of deserialize and left the loop where it is. But that would mean two construction sites and two endStructure calls interleaved in one long method. The unknown-index return also has to skip endStructure, as it does today. Separate readers keep that exit easy to see. readByIndex returns null only on that path, because the constructor never yields null. The dispatcher then returns null straight away without ending the structure, so that case behaves exactly as before. I considered having the sequential path check which elements arrived, but there is nothing to check. The decoder's promise is to deliver every element, so mask 3 is the honest presence value rather than a guess.

The other comments have to follow. The header says indices 0 and 1 mean the same elements in four places and that all four must change together. Now the sequential reader hard-codes that order as well, so the header has to name it as a fifth place. The comment above throwUnknownField says the return runs only if that call returns. It stays true, but it should also say that deserialize then returns null without ending the structure, since that now happens one level up. The childSerializers comment should mention that the sequential reader relies on the same order.

JSON is probably unaffected. kotlinx.serialization's JSON decoder reports false from decodeSequentially, so any JSON flowing through INSTANCE, as in InspirationLoad, takes readByIndex exactly as before. The texts-only example in the existing comment still ends with mask 2 and a null images list handed to the constructor. Element order in the input still does not matter on that path, and a repeated key still receives the earlier value as previous.

Nothing changes in the descriptor, the serialize method or the element names. The serialized form stays the same, so saved data and the server payload are untouched. The constructor signature is the same (mask, list, list2), and the sequential path fills it with values the index path can already produce. Each reader gets the lazyArr and the descriptor from the dispatcher rather than touching the static fields again. That keeps the lazy childSerializers lookup to one per call.

A test should pin down three things. First, a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called should give back both lists. Decoding through it must never reach decodeElementIndex and must call endStructure once. Second, JSON holding both keys in either order should still produce the same config as now. JSON holding only texts should still reach the constructor with mask 2. Third, an index-based fake that reports index 5 should still reach Errors.throwUnknownField. If that call returns, deserialize should return null and never call endStructure.

One subtlety is the previous-value argument. The index path passes whatever list was decoded earlier for the same index, so duplicate keys can merge if the list serializer chooses to. The sequential path visits each index exactly once, so null is the only sensible previous value there. I keep both readers as private static methods. They then add nothing to the public surface of the serializer, and INSTANCE keeps behaving as a GeneratedSerializer with the same descriptor and child serializers.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for PublishInspirationConfig, a structure with two required
  * list elements, images and texts. The element serializers come from the config class's lazily
  * built childSerializers array. Indices 0 and 1 mean the same elements in the descriptor,
- * serialize, deserialize and childSerializers, so all four must change together.
+ * serialize, the index-driven and sequential readers used by deserialize, and childSerializers,
+ * so all five must change together.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazyArr = PublishInspirationConfig.childSerializers;
+        PublishInspirationConfig result;
+        // A decoder that decodes sequentially delivers every element in descriptor order and
+        // never reports indices, so its elements are read directly instead of through the loop.
+        if (structureDecoder.decodeSequentially()) {
+            result = readSequentially(structureDecoder, serialDescriptor, lazyArr);
+        } else {
+            result = readByIndex(structureDecoder, serialDescriptor, lazyArr);
+            if (result == null) {
+                // An unknown index was reported and Errors.throwUnknownField returned; the
+                // structure is left open, as it always was on that path.
+                return null;
+            }
+        }
+        structureDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static PublishInspirationConfig readByIndex(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor, LazyValue[] lazyArr) {
         List list = null;
         List list2 = null;
         boolean reading = true;
@@ -65,8 +84,9 @@
                     mask |= 1;
                 } else {
                     if (index != 1) {
-                        // Any index other than 0 or 1 goes to Errors.throwUnknownField; the return
-                        // runs only if that call returns.
+                        // Any index other than 0 or 1 goes to Errors.throwUnknownField; the null
+                        // return runs only if that call returns, and deserialize then returns null
+                        // without ending the structure.
                         Errors.throwUnknownField(index);
                         return null;
                     }
@@ -77,16 +97,24 @@
                 reading = false;
             }
         }
-        structureDecoder.endStructure(serialDescriptor);
         // The mask is passed first so the constructor receives the presence bits along with both
         // lists.
         return new PublishInspirationConfig(mask, list, list2);
     }
 
+    private static PublishInspirationConfig readSequentially(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor, LazyValue[] lazyArr) {
+        // Sequential decoders deliver every element exactly once, so both required lists are read
+        // in index order with no previous value, and both presence bits are set.
+        List list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+        List list2 = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+        return new PublishInspirationConfig(3, list, list2);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] lazyArr = PublishInspirationConfig.childSerializers;
-        // The order here follows the element indices of the descriptor.
+        // The order here follows the element indices of the descriptor, which is also the order
+        // readSequentially reads them in.
         return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
     }
 
